The track-row binding in the audio list adapter is harder to follow than it needs to be. The duration reformatting sits inline in the middle of the bind and builds a log string that is never used. The two onItemClick calls repeat the same long argument list. The use and download buttons each get an identical anonymous listener. The three row types repeat the same inflation code. The view-type check also fetches the same entry four times. I want this simplified with no change in behaviour: the same row types, text, durations and click callbacks.

The bind method for track rows does several separate jobs in one block. It sets the title and tag, then reformats the duration. It toggles visibility, then wires three click listeners. The largest piece is the duration formatting. It is about thirty lines inside onBindViewHolder, with a try block, a null check on the shared formatters, and a local `log` string that is built from `lastParsedDate` and `calendar.getTimeInMillis()` and then never read. None of that has to live in the bind. It is a pure mapping from a stored duration string to display text, apart from the shared fields it writes.

I am moving it into a private `formatDuration(String)` helper that returns the display text. The bind then becomes a single `setText(formatDuration(item.getDuration()))`. Inside the helper the order of operations stays the same. It clears `timeBuilder`, parses with `timeFormat`, sets the time on `calendar` and reads SECOND, MINUTE and HOUR_OF_DAY into the `seconds`, `minutes` and `hours` fields. It appends the hour part only when `hours > 0L`, then appends minutes and seconds. `lastParsedDate` and the three time fields are still assigned as they are today, so anything that reads them afterwards sees the same values. The unused `log` string is dropped. It has no effect, because calling `getTimeInMillis` right after `setTime` does not change what the following `get` calls return.

The guard clauses fold into one early return. Today a null or empty duration skips the whole block and leaves `durationText` as "". A null `timeBuilder`, `twoDigitFormat` or `timeFormat` skips the inner block and also leaves "". The helper returns "" for all of these up front. The exception handling stays as it is: a ParseException is printed and any other Throwable is swallowed, and both fall through to the final `return ""`, which matches the old empty `durationText`.

Two worked values confirm the behaviour is the same. For "00:03:25", the parse gives hour 0, minute 3 and second 25. The hour check fails, and the result is "03:25" before and after the move. For "01:02:03", hours is 1 and the result is "01:02:03" in both versions. For a value such as "abc", `timeFormat.parse` throws ParseException, the trace is printed, and the row shows an empty duration in both versions. The example comment that explained these cases moves with the code into the helper's doc comment, because it describes the helper and not the bind any more.

The row click has two branches that each call `onItemClick` with seven arguments. Only the second argument differs: the rebuilt download path in one and `item.getAudioFile()` in the other. I am pulling the call into a `notifyItemClick(position, source, item)` helper. It passes the title, downloaded flag, duration and credit note from the item, in the same order as today. The position is still read with `musicHolder.getAdapterPosition()` at click time inside each branch. Each branch also keeps its own `itemClickListener != null` check, so the helper assumes a listener is present. I deliberately do not merge the two branches into one "compute source, then call" step. If I did, the null check would have to move, and today the offline branch shows the snackbar whether or not a listener is set. The download branch also only touches `FileUtils2` and `AppConfig3` when a listener exists. Keeping the branch structure keeps both of those facts.

The path-building code in the downloaded branch stays where it is. It only appears once, so moving it would shift lines around without removing any duplication. The comment above the branch stays accurate because the naming rule is still below it.

The two button listeners are identical anonymous classes. Each checks `itemClickListener` and calls `onButtonClick(musicHolder.getAdapterPosition(), item)`. I am creating one `View.OnClickListener` per bind and setting it on both `downloadButton` and `useButton`. It captures the same `musicHolder` and `item`. Sharing one instance between two views is safe because the listener does not look at which view was clicked: the `View v` parameter is unused in both copies today. The existing comment already says both buttons make the same call, so I update it to say they share one listener.

In `onCreateViewHolder`, each of the three branches builds an inflater from `parent.getContext()` and inflates with `parent, false`. A small `inflateRow(parent, layoutId)` helper removes that repetition. Each branch then becomes a single return with its holder type and layout id. The mapping stays the same: 0 gives the music list layout and a MusicHolder, 1 gives the loading layout and a LoadingHolder, and 2 gives the refresh layout and a LoadMoreHolder. Any other type still falls through to `return null`. The comment about inflating without attaching stays true, because the helper passes `false`.

`getItemViewType` calls `items.get(position)` up to four times in one nested ternary. It also has an `items.get(position) != null` check that can never fail, since that arm is reached only after the null test. I read the entry once into a local. A null entry returns 1 early. Otherwise the method returns 2 when `getImgId()` is non-null and equal to -11, and 0 otherwise. For an entry whose image id is -11 the answer is 2 in both versions. For an item whose image id is null it is 0 in both, because the null check still comes before the unboxing comparison. A null entry gives 1 in both. The comment above the method still describes exactly these three values.

I am leaving the title, tag and button-visibility lines alone, even though some of them could be shortened. They have no duplication, and they are not what makes the bind hard to read. The scroll listener and the retry row are also outside this change. The latch behaviour of `isLoading` and the `page` snapshot are unaffected.

All the new helpers are private. No public name changes, and the public fields that other code sets (`itemClickListener`, `categoryClickListener`, `loadMoreListener`, `loadMoreFlag`, `isLoading`, `page`) are untouched. The category fragment builds the adapter with the same constructor and assigns those fields the same way, so it needs no change.

One edge case is the thread-safety assumption on the shared formatter objects. Nothing changes there. The helper uses `timeBuilder`, `twoDigitFormat`, `timeFormat` and `calendar` exactly as the inline code did, so it relies as before on binds running one at a time. I note that in the helper's doc comment so the constraint stays visible now that the code has moved.

A test should pin down `formatDuration` directly through a bound row's duration text. "00:03:25" should show "03:25", "01:02:03" should show "01:02:03", and null, empty and "abc" should each show "". It should also check `getItemViewType` for a null entry, an image id of -11, a null image id and some other id, expecting 1, 2, 0 and 0. For clicks, one test should tap a downloaded row and an online non-downloaded row and confirm `onItemClick` gets the rebuilt path and the raw audio file respectively, with the other arguments unchanged. Another should tap each button and confirm both reach `onButtonClick` with the current adapter position.

@@ -134,14 +134,59 @@
         // A null entry maps to type 1 (spinner row), an item whose image id is -11 maps to type 2
         // (retry row), and anything else maps to type 0 (track row); onCreateViewHolder relies on
         // exactly these three values.
-        return items.get(position) == null ? 1 : (items.get(position) != null && items.get(position).getImgId() != null
-                && items.get(position).getImgId() == -11) ? 2 : 0;
+        AudioItem item = items.get(position);
+        if (item == null) {
+            return 1;
+        }
+        return item.getImgId() != null && item.getImgId() == -11 ? 2 : 0;
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
 
+    }
+
+    /**
+     * Reformats a stored HH:mm:ss duration, leaving out the hour part when it is zero. Example:
+     * "01:02:03" gives "01:02:03", while "00:03:25" gives "03:25". A missing, empty or unparsable
+     * value gives an empty string. Uses the shared builder and formats, so calls must not overlap.
+     */
+    private String formatDuration(String duration) {
+        if (duration == null || duration.length() == 0
+                || timeBuilder == null || twoDigitFormat == null || timeFormat == null) {
+            return "";
+        }
+        try {
+            // Clears text left from the previous row, since the builder is shared.
+            timeBuilder.setLength(0);
+            lastParsedDate = timeFormat.parse(duration);
+            calendar.setTime(lastParsedDate);
+            seconds = calendar.get(Calendar.SECOND);
+            minutes = calendar.get(Calendar.MINUTE);
+            hours = calendar.get(Calendar.HOUR_OF_DAY);
+            if (hours > 0L) {
+                timeBuilder.append(twoDigitFormat.format(hours)).append(":");
+            }
+            timeBuilder.append(twoDigitFormat.format(minutes)).append(":").append(twoDigitFormat.format(seconds));
+            return timeBuilder.toString();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (Throwable ignored) {
+        }
+        return "";
+    }
+
+    /**
+     * Passes a row tap on to the click handler with the given source; callers check that the
+     * handler is set.
+     */
+    private void notifyItemClick(int position, String source, AudioItem item) {
+        ((MusicClickHandler) itemClickListener).onItemClick(position, source, item.getTitle(), item.isDownloaded(), item.getDuration(), item.getCreditNote(), item);
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 
@@ -169,35 +214,8 @@
             musicHolder.titleView.setText(item.getTitle() != null && item.getTitle().length() > 0 ? item.getTitle() : "");
             musicHolder.albumView.setText(item.getTag() != null && item.getTag().length() > 0 ? item.getTag() : "");
 
-            // Reformat the stored HH:mm:ss duration, leaving out the hour part when it is zero.
-            String durationText = "";
-            if (item.getDuration() != null && item.getDuration().length() > 0) {
-                String duration = item.getDuration();
-                try {
-                    if (timeBuilder != null && twoDigitFormat != null && timeFormat != null) {
-                        // Clears text left from the previous row, since the builder is shared.
-                        timeBuilder.setLength(0);
-                        // Example: "01:02:03" shows as "01:02:03", while "00:03:25" drops the zero
-                        // hour and shows as "03:25". If parsing fails, durationText stays empty
-                        // and the row shows no duration.
-                        lastParsedDate = timeFormat.parse(duration);
-                        calendar.setTime(lastParsedDate);
-                        String log = "[setDurationMusic] " + lastParsedDate + " time:" + calendar.getTimeInMillis();
-                        seconds = calendar.get(Calendar.SECOND);
-                        minutes = calendar.get(Calendar.MINUTE);
-                        hours = calendar.get(Calendar.HOUR_OF_DAY);
-                        if (hours > 0L) {
-                            timeBuilder.append(twoDigitFormat.format(hours)).append(":");
-                        }
-                        timeBuilder.append(twoDigitFormat.format(minutes)).append(":").append(twoDigitFormat.format(seconds));
-                        durationText = timeBuilder.toString();
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                } catch (Throwable ignored) {
-                }
-            }
-            musicHolder.durationView.setText(durationText);
+            // Reformat the stored HH:mm:ss duration; a missing or unparsable one shows as empty.
+            musicHolder.durationView.setText(formatDuration(item.getDuration()));
 
             // A tag of exactly "-" (any case) hides the tag and its separator dot; any other tag,
             // including an empty one, shows both.
@@ -245,14 +263,14 @@
                                 filename = songTitle + "_" + albumName + "_" + baseName;
                             }
                             String destinationPath = AppConfig3.getInstance().downloadDirPath.concat(File.separator).concat(filename);
-                            ((MusicClickHandler) itemClickListener).onItemClick(musicHolder.getAdapterPosition(), destinationPath, item.getTitle(), item.isDownloaded(), item.getDuration(), item.getCreditNote(), item);
+                            notifyItemClick(musicHolder.getAdapterPosition(), destinationPath, item);
 
                         }
                     } else if (NetworkUtils.isOnline(activity)) {
                         // Not downloaded but online: the item's own audio file value is passed
                         // instead of a local path.
                         if (itemClickListener != null) {
-                            ((MusicClickHandler) itemClickListener).onItemClick(musicHolder.getAdapterPosition(), item.getAudioFile(), item.getTitle(), item.isDownloaded(), item.getDuration(), item.getCreditNote(), item);
+                            notifyItemClick(musicHolder.getAdapterPosition(), item.getAudioFile(), item);
                         }
                     } else {
                         // Offline with no local copy: a long snackbar reports no connection,
@@ -272,29 +290,18 @@
                 }
             });
 
-            // Both buttons make the same onButtonClick call. The position is read at click time
-            // with getAdapterPosition, so it reflects moves since binding.
-            musicHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemClickListener != null) {
-                                ((MusicClickHandler) itemClickListener).onButtonClick(musicHolder.getAdapterPosition(), item);
-                            }
-                        }
-
-
+            // Both buttons share one listener making the same onButtonClick call. The position is
+            // read at click time with getAdapterPosition, so it reflects moves since binding.
+            View.OnClickListener buttonClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        ((MusicClickHandler) itemClickListener).onButtonClick(musicHolder.getAdapterPosition(), item);
                     }
-            );
-
-            musicHolder.useButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemClickListener != null) {
-                                ((MusicClickHandler) itemClickListener).onButtonClick(musicHolder.getAdapterPosition(), item);
-                            }
-                        }
-                    }
-            );
+                }
+            };
+            musicHolder.downloadButton.setOnClickListener(buttonClickListener);
+            musicHolder.useButton.setOnClickListener(buttonClickListener);
         }
 
         else if (holder instanceof LoadMoreHolder) {
@@ -324,18 +331,11 @@
         // Inflates without attaching to the parent, as RecyclerView expects; any type other than
         // 0, 1 or 2 gives null.
         if (viewType == 0) {
-            View itemLayoutView = LayoutInflater.from(parent.getContext())
-                    .inflate(AppLayouts.obaudiopicker_item_recycler_category_music_list, parent, false);
-            return new MusicHolder(itemLayoutView);
-
+            return new MusicHolder(inflateRow(parent, AppLayouts.obaudiopicker_item_recycler_category_music_list));
         } else if (viewType == 1) {
-            View itemLayoutView = LayoutInflater.from(parent.getContext())
-                    .inflate(AppLayouts.obaudiopicker_view_loading_item, parent, false);
-            return new LoadingHolder(itemLayoutView);
+            return new LoadingHolder(inflateRow(parent, AppLayouts.obaudiopicker_view_loading_item));
         } else if (viewType == 2) {
-            View itemLayoutView = LayoutInflater.from(parent.getContext())
-                    .inflate(AppLayouts.obaudiopicker_view_refresh_item, parent, false);
-            return new LoadMoreHolder(itemLayoutView);
+            return new LoadMoreHolder(inflateRow(parent, AppLayouts.obaudiopicker_view_refresh_item));
         }
         return null;
     }
